When an additional flag arrives without one of its required fields, reading it fails with a NullPointerException that says nothing about which field was absent. The failure should name every missing field, so a bad response can be diagnosed from the error alone. Complete flags must read as before.

Once selectName returns something other than 0, 1 or 2, fromJson treats the object as finished and passes additionalFlagType, text and src one after another to Objects.requireNonNull. The one-argument form throws a NullPointerException whose message is null. The only clue is the line number in the stack trace, which is little help once the exception has been wrapped or logged by message. The checks also stop at the first null, so an object lacking two fields admits to only one of them.

Giving each requireNonNull call its own message would be the smallest remedy, but it would still stop at the first gap. I prefer a single check over all three values that collects the absent names and then throws once. It takes the names from responseNames, the same list that selectName matches against, so the text cannot drift from the real keys. The price is that the values must be passed in that list's order, which I state in a comment on the check. I keep NullPointerException as the type, because other adapters call fromJson directly and something above them probably handles that failure already.

Take an object with type and src but no text. Today additionalFlagType passes, text is null, and the exception has no message. With the new check the message reads "AdditionalFlag is missing required fields: text". For an object holding only type, today's failure comes from text and src is never examined; the new message ends in "text, src". An object with all three leaves the collected names empty, nothing is thrown, and the same AdditionalFlag is built from the same values.

A test should pin the message for one absent field, for two, and for an empty object, where the names should come out as type, text, src. It should also assert that the exception is still a NullPointerException and that a complete object, with its keys in any order, still yields a flag. The check only covers values still null when the object ends; how an explicit null behaves while a string is being read is a separate matter that I leave alone.

@@ -31,6 +31,22 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, additionalFlag.src);
     }
 
+    /**
+     * Expects the values in responseNames order: type, text, src. Every absent one is named in a
+     * single exception.
+     */
+    private static void requireAllFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(responseNames.get(i));
+            }
+        }
+        if (missing.length() != 0) {
+            throw new NullPointerException("AdditionalFlag is missing required fields: " + missing);
+        }
+    }
+
     public static AdditionalFlag fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String text = null;
         String src = null;
@@ -43,10 +59,8 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Each of the three fields is required, so an object missing any key
-                        // throws NullPointerException instead of returning a partial flag.
-                        Objects.requireNonNull(additionalFlagType);
-                        Objects.requireNonNull(text);
-                        Objects.requireNonNull(src);
+                        // throws a NullPointerException naming the absent ones.
+                        requireAllFields(additionalFlagType, text, src);
                         return new AdditionalFlag(additionalFlagType, text, src);
                     }
                     src = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
